Setting the lock's time over Bluetooth is reported as a success however long the operation took. If connecting is slow, the lock ends up with a timestamp that was already old when it was applied, and the app is told all is well. Callers should be able to state how much delay they accept and have a fresh current time sent again when the lock confirms too late, up to three sends in all. If the last one is still late, they should get a set-lock-time error that states the delay. Callers that only pass a result callback must see no change.

The success handler treats every confirmation from the lock the same way: it stops the scans and calls `callback.onSuccess()`. What the lock has confirmed is that it applied a timestamp, and a timestamp, unlike most settings, loses its value while it is on its way. If the value is taken when the operation starts and the lock confirms seven seconds later, the lock's clock may be up to seven seconds behind. Nothing in the handler notices that, because the class holds only the result callback and knows neither when the value was taken nor how to send another.

So the class lacks two things: a starting point to measure from, and a way to send a newer time. Measuring alone would let me turn a late success into an error, but that leaves the application to start over for a condition that a second send often cures. The later send is probably quicker, since the slow part is usually finding and connecting to the lock, though that depends on the SDK and the hardware.

I therefore let the caller supply the sending step as a small interface, `TimeSender`, which receives the timestamp and the callback to give to the SDK. The class picks the timestamp itself at the moment of each send. Had I accepted a finished timestamp from the caller, every repeat would carry the same stale value and the lock would end up further behind than after the first send. The SDK call with its lock data stays with the caller, so this class does not need to know any of those arguments.

The entry point is a static method, `setCurrentTime`, backed by a private constructor. A public three-argument constructor would need a separate start call, and an instance built with only the result callback would then offer a start method with no sender behind it. With the static method, an instance that has a sender has always sent at least once before a confirmation can arrive, so `sentAt` and `attempts` are set by then.

Existing callers build this object with just the result callback and pass it on themselves. That constructor keeps its signature and delegates with a null sender and a limit of zero. The success handler checks the sender first, so for these instances the limit is never looked at and the path still goes straight to `callback.onSuccess()`. A zero limit without that check would have turned nearly every one of their successes into a call on the null sender.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the difference of two wall clock readings. The phone may correct its own clock from the network during the operation, and a jump there would make a quick confirmation look late or a late one look quick. The value sent to the lock is still `System.currentTimeMillis()`, since that is what the lock should hold. The measured delay covers the whole way from sending to confirmation, so it is an upper bound on how far the clock is behind, not the exact drift. That errs on the safe side, and the error text says "may be" for that reason.

Take a limit of 2000 ms. A confirmation after 800 ms gives `onSuccess()` today, and it still does, because 800 is not greater than 2000. A confirmation after 7000 ms also gives `onSuccess()` today. With the limit in place, `attempts` is 1, so a new current time goes out, and if that is confirmed after 600 ms the caller gets one `onSuccess()`. If all three confirmations take 7000 ms, `attempts` is 3 at the last one, and the caller gets one `onError` with `SET_LOCK_TIME_ERROR` and the message "Lock clock may be 7000 ms behind". A delay of exactly 2000 ms counts as accepted.

Order matters in the success handler. `HelperFunctions.stopAllScans()` runs before the delay is checked, and it has to stay that way: stopping the scans after a repeat has started could cut off the scan that the repeat depends on. The repeat is also issued from inside the SDK's own callback. I expect the SDK to accept a new operation there, but it still has to be checked on a real device, because some Bluetooth stacks only release the connection after the callback returns.

A repeat can also fail outright after an earlier send was applied. I leave that to the failure handler, which reports it at once and does not send again. The lock then does hold a time, just a later-than-wanted one, and calling that a success would bring back the very problem this is meant to solve. The Javadoc there should say so, since the lock's state after such an error is not obvious.

Tests should pin down that the one-argument constructor reports success regardless of elapsed time, and that the sender is called once for a prompt confirmation. They should also cover a late confirmation followed by a prompt one, with two sends and a second timestamp no older than the first, and three late ones, with exactly three sends and a single error. A case at exactly the limit guards the comparison. Because `SystemClock` belongs to the platform, these need a controllable clock in the test environment.

@@ -1,5 +1,6 @@
 package app.lock.callbacks;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.taldator.braletia_android_sdk.HelperFunctions;
@@ -17,6 +18,7 @@
  * Responsibilities:
  * - Handle success or failure responses from the Bluetooth operation.
  * - Translate TTLock SDK errors into {@link BraletiaError}.
+ * - Send a fresh time again when the lock confirms too late, if the caller asked for it.
  * - Propagate the final result to the {@link AuthResultCallback}.
  */
 public final class SetLockTimeBluetoothCallback implements SetLockTimeCallback {
@@ -26,8 +28,50 @@
      */
     public final AuthResultCallback callback;
 
+    /**
+     * Sends a time to the lock over Bluetooth. The given callback must be handed
+     * to the TTLock SDK, so that the outcome of the operation is seen here.
+     */
+    public interface TimeSender {
+        void sendTime(long timestamp, SetLockTimeCallback callback);
+    }
+
+    // Total number of sends before a late confirmation is reported as an error
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Null when the caller sends the time itself; the delay is not checked then
+    private final TimeSender timeSender;
+    private final long maxDelayMillis;
+    private int attempts;
+    private long sentAt;
+
     public SetLockTimeBluetoothCallback(AuthResultCallback callback) {
+        this(callback, null, 0L);
+    }
+
+    private SetLockTimeBluetoothCallback(AuthResultCallback callback, TimeSender timeSender, long maxDelayMillis) {
         this.callback = callback;
+        this.timeSender = timeSender;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Sets the lock to the current time and accepts the result only if the lock
+     * confirms it within the given delay. A late confirmation sends a fresh time.
+     *
+     * @param callback receives the final result, once.
+     * @param timeSender performs the Bluetooth operation, possibly several times.
+     * @param maxDelayMillis longest accepted time between sending and confirmation.
+     */
+    public static void setCurrentTime(AuthResultCallback callback, TimeSender timeSender, long maxDelayMillis) {
+        new SetLockTimeBluetoothCallback(callback, timeSender, maxDelayMillis).sendCurrentTime();
+    }
+
+    private void sendCurrentTime() {
+        attempts++;
+        // Monotonic clock, so a correction of the phone's time does not distort the delay
+        sentAt = SystemClock.elapsedRealtime();
+        timeSender.sendTime(System.currentTimeMillis(), this);
     }
 
     /**
@@ -35,6 +79,8 @@
      *
      * This method maps the {@link LockError} returned by the TTLock SDK
      * into a {@link BraletiaError} before notifying the application.
+     * A failure is never sent again. If it follows a late confirmation,
+     * the lock keeps the time it applied before.
      *
      * @param error error returned by the TTLock SDK during the Bluetooth operation.
      */
@@ -73,7 +119,8 @@
      * Called when the lock time configuration succeeds.
      *
      * This indicates that the physical lock received and applied
-     * the new time through Bluetooth.
+     * the new time through Bluetooth. If a longest delay was given and the
+     * confirmation exceeds it, the time is sent again or an error is reported.
      */
     @Override
     public final void onSetTimeSuccess() {
@@ -84,6 +131,25 @@
         // Stop Bluetooth scanning since the operation completed
         HelperFunctions.stopAllScans();
 
+        if (timeSender != null) {
+            long delay = SystemClock.elapsedRealtime() - sentAt;
+
+            if (delay > maxDelayMillis) {
+
+                // The applied time may already be too old
+                if (attempts < MAX_ATTEMPTS) {
+                    sendCurrentTime();
+                } else {
+                    BraletiaError braletiaError = new BraletiaError();
+                    braletiaError.errorCode = BraletiaError.ErrorCode.SET_LOCK_TIME_ERROR;
+                    braletiaError.message = "Lock clock may be " + delay + " ms behind";
+
+                    callback.onError(braletiaError);
+                }
+                return;
+            }
+        }
+
         // Notify the application that the operation completed successfully
         callback.onSuccess();
     }
